Expired supplementary members are dead rows in the junior list. Their cards are disabled, so tapping one does nothing, and the screen has no way to learn that the user tried. That rules out explaining the expiry or offering a renewal from the row itself.

Let a screen register a separate callback for taps on expired members. Such rows must stay greyed, and their taps must never reach the existing item click callback. Registering or clearing the callback should also take effect on rows already on display. Screens that don't register one should see no change.

In `bind`, the card's enabled state is simply `item.isValid`. A disabled view ignores touches, so the click listener attached at the end of `bind` is never reached for an expired member. The only callback the adapter offers is `setOnItemClickListener`, and it therefore only ever hears about valid members. A screen that wants to react to a tap on an expired row has nothing to hook into.

The quickest idea would be to leave every card enabled and let the existing callback receive expired members as well. That would change what current callers get. `JuniorFragment` passes a lambda to `setOnItemClickListener`, and it was written against an adapter that only delivers valid juniors, so it probably opens something that makes no sense for an expired one. I prefer a second callback that is opt-in, with the old callback keeping its exact meaning. An expired card becomes enabled only when someone has registered for it, so a screen that never does so keeps the disabled card it has now.

The two callbacks differ in one important way. The existing one is read at tap time, so assigning it late needs no further work. The new one also decides `isEnabled`, and that is a property of the view, written when the row is bound. If the adapter merely stored the new callback, rows bound earlier would remain disabled until they happened to be bound again. The setter therefore has to tell the RecyclerView that the rows need updating.

A plain change notification would work, but it would run all of `bind` for every visible row. That includes the pending bindings, the colours and the Glide load, and the default item animator would probably cross-fade each row as well. None of that is needed, because only the card's tap handling has changed. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that such an update only calls `bindClicks`. If the payload list is empty or contains anything else, the override falls through to `super`, which leads to the normal full bind.

For this to work, the tap handling has to live in one function that both paths can call. `bindClicks` sets `isEnabled` and attaches the click listener, and `bind` now calls it where it used to attach the listener itself. Keeping the two settings together also avoids a split in which one place decides that the card is tappable and another decides where the tap goes. The order inside `bind` does not matter here, since neither the colours nor the icon depend on the enabled state of `cvParent`.

Take a member with `isValid` false. Under the present lines `cvParent.isEnabled` becomes false, and a tap does nothing, whatever has been assigned to `setOnItemClickListener`. Under the new lines, with no expired callback, `isValid || adapter.expiredItemClickListener != null` is also false, so the result is the same. With a callback registered, the expression is true, the tap reaches the click listener, and the member goes to `expiredItemClickListener`. A member with `isValid` true gets an enabled card in every case, and its tap still goes to `setOnItemClickListener`.

The setter only notifies when the callback goes from absent to present or the other way round. Replacing one lambda with another leaves every card's enabled state correct, and the click listener reads the current callback at tap time, so no row needs touching. Calling the setter with no argument clears the callback, as the existing function does, and the resulting update disables the expired cards again. If a screen registers before it has any rows, `itemCount` is 0 and the notification covers nothing. The first bind then picks up the callback anyway.

`bindClicks` reads `item.isValid` once and uses that value both for the enabled state and inside the click lambda. A row that was bound as valid thus keeps sending its taps to the ordinary callback, which is how the present lines behave. If `isValid` is derived from the current date, which I still have to check, a click-only update could see a newer value than the one used for the row's colours. That mismatch lasts only until the next full bind, and I accept it rather than store the bound state in the holder.

Several comments need to follow the code. The file header says that expired members are disabled without exception, and the comment on the existing property says that it is shared by all rows. Both should describe the split between valid and expired rows. The comment explaining that expired rows never reach the click listener goes away, and its content moves to `bindClicks` with the new condition attached.

A test should bind one valid and one expired member and check three states. With no expired callback, the expired card is disabled and a valid tap reaches only the ordinary callback. After registering the expired callback on rows that are already laid out, the expired card becomes enabled, and performing a click on it delivers that member to the new callback and nothing to the old one. After clearing it, the card is disabled again. It is also worth checking that an update carrying only `PAYLOAD_CLICKS` leaves the name text and colours as they were, since that is what the separate bind path is for.

@@ -1,9 +1,10 @@
 /*
  * Shows supplementary members in a RecyclerView, one data-bound row per member. The adapter diffs
  * new lists with JuniorDiffCallback and creates each holder through JuniorViewHolder.from. bind
- * fills the row, greys out and disables members whose isValid is false, and loads a boy or girl
- * icon. Row taps call the adapter's setOnItemClickListener property, which is read at tap time, so
- * a listener assigned after binding still applies to rows already shown.
+ * fills the row, greys out members whose isValid is false, and loads a boy or girl icon. Taps on
+ * valid rows call the adapter's setOnItemClickListener property, which is read at tap time, so a
+ * listener assigned after binding still applies to rows already shown. Expired rows are disabled
+ * unless a listener is set through setOnExpiredItemClickListener, which then receives their taps.
  */
 package com.norlelio.pavilionkl.account
 
@@ -27,6 +28,29 @@
          * one.
          */
         private val defaultNameColors = binding.tvJuniorName.textColors
+
+        /**
+         * Decides whether the card accepts taps and which listener receives them. Kept apart from
+         * bind so that rows already shown can be updated without redrawing their content.
+         */
+        fun bindClicks(item: SupplementaryMember, adapter: JuniorRecyclerAdapter) {
+            val isValid = item.isValid
+            with(binding.cvParent) {
+                // A disabled card ignores touches, so expired rows stay inert until a listener
+                // for them is set.
+                isEnabled = isValid || adapter.expiredItemClickListener != null
+                // Reads the adapter's listeners only when tapped; if the one needed is null the
+                // safe call does nothing.
+                setOnClickListener {
+                    if (isValid) {
+                        adapter.setOnItemClickListener?.invoke(item)
+                    } else {
+                        adapter.expiredItemClickListener?.invoke(item)
+                    }
+                }
+            }
+        }
+
         fun bind(item: SupplementaryMember, adapter: JuniorRecyclerAdapter) {
             with(binding) {
                 junior = item
@@ -34,10 +58,6 @@
                 // the colour changes and the suffix below, rather than being applied afterwards
                 // over them.
                 executePendingBindings()
-
-                // A disabled card ignores touches, so expired rows never reach the click listener
-                // even though one is attached below.
-                cvParent.isEnabled = item.isValid
 
                 if (!item.isValid) {
                     ivGender.imageTintList = getColorStateList(R.color.colorDisabled)
@@ -54,9 +74,7 @@
                 }
 
                 Glide.with(ivGender).load(if (item.isMale) R.drawable.ic_pavilion_boy else R.drawable.ic_pavilion_girl).into(ivGender)
-                // Reads the adapter's listener only when tapped; if it is null the safe call does
-                // nothing.
-                cvParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
+                bindClicks(item, adapter)
             }
         }
 
@@ -80,13 +98,39 @@
         holder.bind(item, this)
     }
 
+    override fun onBindViewHolder(holder: JuniorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS }) {
+            holder.bindClicks(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Tap callback shared by all rows; the function below only assigns it, and with no argument it
-     * clears it.
+     * Tap callback shared by all valid rows; the function below only assigns it, and with no
+     * argument it clears it.
      */
     var setOnItemClickListener: ((SupplementaryMember) -> Unit)? = null
     fun setOnItemClickListener(listener: ((SupplementaryMember) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
 
+    /**
+     * Tap callback for expired rows. Their cards are enabled only while it is set, so setting or
+     * clearing it also updates the rows already shown.
+     */
+    private var expiredItemClickListener: ((SupplementaryMember) -> Unit)? = null
+    fun setOnExpiredItemClickListener(listener: ((SupplementaryMember) -> Unit)? = null) {
+        val wasSet = expiredItemClickListener != null
+        expiredItemClickListener = listener
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICKS = "clicks"
+    }
+
 }
